When an ad is shown a second time into a different container, the shared native ad view stays in the container it was first added to. The new container stays empty and the ad keeps rendering in the old place.

The attached size can also drift from the size the request asked for. Delivery measures the screen again, so a rotation or resize between load and show gives the view a different size. A view that is already attached never has its size updated.

Delivery should always put the ad view into the container from the latest show, at the width and height that were sent with the loaded ad's request.

The adapter keeps one ATNativeAdView for its whole life. The constructor creates it, and every delivery clears its children and renders a NativeAd into it. Attaching it to the screen happens in one place in deliver, guarded by adView.getParent() == null. The comment there gives the reason: adding a view that already has a parent throws IllegalStateException. That guard does prevent the exception, but it treats "has some parent" the same as "is already where it belongs", and those are not the same thing.

show stores whatever container it receives into the container field before queuing the listener. So a second show with a different container updates the field, but deliver then sees that adView still has a parent, the old container, and skips the attach step entirely. The render and prepare calls that follow still target adView, so the ad lands in the old container and the container the caller just handed in stays empty. Concretely: show into A, ad delivered, view added to A; later show into B, deliver runs, getParent() returns A, nothing is added to B, and the impression fires from a view the caller probably no longer displays.

The second weakness is in the size. fetch computes the width as the screen width minus 76dp and the height as 80% of that, and sends both through setLocalExtra. deliver has a comment claiming the attached size matches what was sent with the request, but it does not reuse those numbers. It calls DisplayUtils again at delivery time. Take a 1080px-wide screen at density 3. The request asks for 1080 - 228 = 852 by 681. If the device is rotated to 1920px wide before the ad is shown, deliver attaches at 1920 - 228 = 1692 by 1353. That is roughly double what the network was asked to fill, so the comment is simply false in that case. And once the view is attached, later deliveries never touch its layout params at all, so the first size sticks even when a later request asked for something else.

Both problems sit in the same step: putting the shared view into the right container at the right size. I want to fix that step as a whole rather than patch each symptom separately.

For the size, the value must come from the request, not from a fresh measurement. I compute width and height once at the top of fetch and use those same locals for the local extras. In onNativeAdLoaded, next to the assignment of the nativeAd field, I copy them into two new int fields, requestedWidth and requestedHeight. Storing them on success rather than at request time matters. A later fetch that fails or is still in flight would otherwise overwrite the size belonging to the ad that actually loaded. This keeps the stored size paired with the most recently loaded ad, the same way the nativeAd field already is. The ad handed to deliver comes from the CacheLoader, and it is probably that same most recent ad in practice. A per-ad map would be exact, but it is far more machinery than this adapter's one-shared-view design warrants.

Computing the size at the start of fetch means moving the DisplayUtils call above the ATNative construction, because the anonymous listener needs effectively final locals to capture. The computeOffset and preloadDex calls are constant-returning no-ops, so reordering around them changes nothing. The width formula moves into a small method, measureAdWidth, which both fetch and the fallback in deliver call. That way the 76dp margin exists in one place instead of two copies that could diverge. The example comment about 852px and 681px moves with it, and the numbers still hold: 852 times 0.8 is 681.6, truncated to 681.

For the container, the attach logic moves into attachAdView, called from deliver where the old block was. It compares the view's current parent with the container field rather than only checking for null. If the parent is null, or is some other view group, the view is taken out of that old group with removeView and added to the current container with fresh layout params. Removing first keeps the IllegalStateException the original comment warned about from coming back. If the parent already is the current container, nothing is re-added. Only the width and height on the existing layout params are brought up to date when they differ, with a new LayoutParams set if the view somehow has none.

I considered calling removeAllViews on the old container instead of removeView. The close-button listener already empties the whole container, so it might look consistent. But the old container belongs to the caller and may hold other content. Only our own view should be pulled out of it. I also considered detaching the view in show, as soon as the container changes. That would blank the old container before the new ad is even ready, and with bidding the delivery may come later or not at all, so deliver is the right moment.

For the stored size, both fields start at 0. If deliver runs before any load has succeeded, which should not happen because the CacheLoader delivers loaded ads, attachAdView falls back to measureAdWidth and 80% of it. That is exactly what the current code does, so that path behaves as today. The condition is requestedWidth > 0 for both dimensions, so a width and height from two different sources are never mixed.

The null-container case needs care, because show can in principle be handed null. Today, a null container with a detached view throws a NullPointerException at container.addView. I keep that by writing the condition as parent == null || parent != container. With both null, the add branch is still taken and fails the same way. The one case that changes is a view attached to an old container followed by show(null). Before, the ad quietly rendered into the old container. Now the view is removed from it and the add throws. That only happens when a caller explicitly passes null after a real container, and I accept it rather than bolting on a separate null guard.

The close-button listener needs no change. It clears the container field's view group, and after this fix that is the group actually holding adView, so closing now hides the ad that is on screen rather than a stale container. The adView != null check in deliver stays around the new call, with the checkLoading(true) marker kept just before it. The markState and prepare handling after rendering is untouched.

The field comment on adView says it is reused and cleared before each render. I extend it to say deliver also moves it into the latest container. The deliver comment about attaching only when there is no parent becomes false, so it goes, and its content now lives in attachAdView's javadoc. ViewParent needs an import, since the parent is read into a local of that type.

Tests should pin down four things. First, showing into A and then into B, with two deliveries, leaves adView as a child of B and not of A, and A keeps any other children it had. Second, delivering twice into the same container adds the view only once. Third, with requestedWidth at 852 from a load, a delivery after the screen width reports 1920px still gives layout params of 852 by 681. Fourth, with no successful load the size falls back to the measured width and 80% of it.

@@ -12,6 +12,7 @@
 import android.app.Activity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import androidx.annotation.NonNull;
 
@@ -58,7 +59,8 @@
      */
     public NativeAd nativeAd;
     /**
-     * Created once and reused for every delivery; deliver clears its children before each render.
+     * Created once and reused for every delivery; deliver clears its children before each render
+     * and moves it into the container from the latest show if it still sits in an older one.
      */
     public ATNativeAdView adView;
     /**
@@ -66,6 +68,12 @@
      * has run.
      */
     public ViewGroup container;
+    /**
+     * Width and height in pixels sent with the request whose ad loaded last; both stay 0 until a
+     * load succeeds, and deliver then measures the screen instead.
+     */
+    public int requestedWidth;
+    public int requestedHeight;
     
     public AnythinkNativeAdapter(AdParams params, AdInfo adInfo, Activity activity) {
         super(params, adInfo, activity, false);
@@ -94,6 +102,10 @@
     
     @Override
     public void fetch(CacheLoader.LoadCallback<NativeAd> callback) {
+        // Height is 80% of the width, truncated by the int cast, so 852px gives 681px. Both are
+        // kept with the loaded ad so deliver attaches the view at the size this request asked for.
+        final int adWidth = measureAdWidth();
+        final int adHeight = (int) (adWidth * 0.8);
         // The listener passes the ad id with the result, so the loaded ad is keyed by the same id
         // used for the CacheLoader.
         atNative = new ATNative(getActivity(), getAdConfig().getAdId(), new ATNativeNetworkListener() {
@@ -104,6 +116,8 @@
                 if (atNative != null) {
                     formatTag("", -1027992798, false, -4105634125992184257L);
                     nativeAd = atNative.getNativeAd();
+                    requestedWidth = adWidth;
+                    requestedHeight = adHeight;
                     if (callback != null) {
                         callback.onResult(getAdConfig().getAdId(), nativeAd);
                     }
@@ -134,14 +148,10 @@
             }
         });
         computeOffset(0.55594885F);
-        // Requested width is the screen width minus 76dp, for example 1080px at density 3 gives
-        // 1080 - 228 = 852px.
-        int adWidth = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
         Map<String, Object> localExtra = new HashMap<>();
         computeOffset(0.18988192F);
         localExtra.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), adWidth);
-        // Height is 80% of the width, truncated by the int cast, so 852px gives 681px.
-        localExtra.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), (int) (adWidth * 0.8));
+        localExtra.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), adHeight);
         preloadDex(0.7142977019743242);
         localExtra.put(StringFogHelper.decode(new byte[]{}, new byte[]{}), ViewGroup.LayoutParams.WRAP_CONTENT);
         // The extras are set before makeAdRequest so the request carries these sizes.
@@ -182,14 +192,8 @@
         if (adView != null) {
             adView.removeAllViews();
             checkLoading(true);
-            // The view is attached only when it has no parent, because adding a view that already
-            // has one throws IllegalStateException. The attached size matches the width and height
-            // sent with the request.
-            if (adView.getParent() == null) {
-                int width = DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
-                checkLoading(true);
-                container.addView(adView, new ViewGroup.LayoutParams(width, (int) (width * 0.8)));
-            }
+            checkLoading(true);
+            attachAdView();
         }
         checkLoading(true);
         bindAdListeners(nativeAd, callback);
@@ -239,6 +243,41 @@
     }
     
     public static void markState(boolean flag) {
+    }
+    
+    /**
+     * Width asked for with each request: the screen width minus 76dp, for example 1080px at
+     * density 3 gives 1080 - 228 = 852px.
+     */
+    public final int measureAdWidth() {
+        return DisplayUtils.getScreenWidth(getActivity()) - DisplayUtils.dpToPx(getActivity(), 76.0F);
+    }
+    
+    /**
+     * Puts the shared ad view into the container from the latest show, at the size requested with
+     * the ad that loaded last. A view still held by an earlier container is taken out of it first,
+     * because adding a view that already has a parent throws IllegalStateException. When the view
+     * already sits in the current container, only its size is brought up to date.
+     */
+    public final void attachAdView() {
+        int width = requestedWidth > 0 ? requestedWidth : measureAdWidth();
+        int height = requestedWidth > 0 ? requestedHeight : (int) (width * 0.8);
+        ViewParent parent = adView.getParent();
+        if (parent == null || parent != container) {
+            if (parent instanceof ViewGroup) {
+                ((ViewGroup) parent).removeView(adView);
+            }
+            container.addView(adView, new ViewGroup.LayoutParams(width, height));
+            return;
+        }
+        ViewGroup.LayoutParams params = adView.getLayoutParams();
+        if (params == null) {
+            adView.setLayoutParams(new ViewGroup.LayoutParams(width, height));
+        } else if (params.width != width || params.height != height) {
+            params.width = width;
+            params.height = height;
+            adView.setLayoutParams(params);
+        }
     }
     
     public static void clearPending() {
